Moving the launcher to a state offers no way for the caller to learn when the move has finished. Today the only route is to register a state listener, wait for the completion call, and remove the listener again. That is clumsy for one-off follow-up work, such as opening something once the workspace has settled, and easy to get wrong when a second move interrupts the first. Callers should be able to hand over a piece of work with the move, both for ordinary moves and for going back. It should run once the move completes, and not at all if another move cancels it.

Right now `goToState(state, animated)` cancels any running animation and sets the launcher's state. It then tells every listener that the transition is starting. After that it either lets each handler set the state at once, or builds one `AnimatorSet` from all handlers and starts it. Completion is reported in two places. The non-animated path loops over a copy of `mListeners` and calls `onStateTransitionComplete` directly. The animated path does the same loop inside `onAnimationEnd`, but only when its own `mCancelled` flag is still false. So the manager already knows exactly when a move has really finished. It just shares that knowledge only with long-lived listeners.

A caller that wants to act after one particular move has to add a `StateListener` and check the final state in the completion callback. It also has to remember to remove the listener. If the move is cancelled by a newer one, that listener stays registered and fires on some later, unrelated completion. This is the gap: there is no per-call completion hook.

I plan to add an overload `goToState(state, animated, onCompleteRunnable)`. The existing two-argument method will delegate to it with null, so every current caller behaves exactly as before. That includes the launcher's own `goToState(mState, false)`. I am choosing a plain `Runnable` over a one-shot `StateListener` because the caller already knows the target state, and it needs neither a start notification nor removal. The interface stays untouched, so implementers of `StateListener` and `StateHandler` are unaffected.

The two completion loops are identical, so I will fold them into one private helper. It tells the listeners, then runs the runnable if it is not null. The animated path calls the helper after its `mCancelled` check, and the non-animated path calls it in place of its loop. Ordering matters here. Listeners hear of completion first, so any view that reacts to the new state, such as the folder sheet's listener, has already updated when the caller's work runs. I will also add `goToStateBack(state, onCompleteRunnable)`, which mirrors the existing back helper and passes `true` for animated.

The important edge case is cancellation. When a second `goToState` or `createAnimationToNewWorkspace` calls `cancelAnimation`, the first animation's listener sets `mCancelled`. `onAnimationEnd` then returns early, so neither the listeners nor the runnable run for the abandoned move. This matches what the listeners already get, and it is what a caller wants: work meant for a state the launcher never reached should not run. The javadoc of the new overload will say so explicitly, because a caller could otherwise expect a guaranteed call.

Take `goToState(X, false, r)` as an example. Today there is no such call. Afterwards the handlers set X, the listeners are told of completion, and `r` runs before the method returns, all synchronously. With `goToState(X, true, r)` followed by `goToState(Y, true)` before the first animation ends, the first animation is cancelled and `r` never runs. The second move completes normally and notifies listeners of Y only. With `goToState(X, true, null)`, the current behaviour, the helper skips the null runnable and the outcome is identical to today's loop.

Nothing else has to change. `reApplyState` sets state without listeners and stays as it is. The gesture path `createAnimationToNewWorkspace` builds its own animation without completion reporting, and giving it a callback would need knowledge of how the gesture ends, which is out of scope here. The runnable captured by the anonymous listener is an effectively final parameter, so it compiles in the file's current style.

A test should pin down four things. In the non-animated path the runnable runs exactly once and after all listeners. In the animated path it runs only after the animation ends. It does not run when a second move cancels the first. The two-argument overload still notifies listeners exactly as before.

@@ -47,6 +47,15 @@
      * listener is told of the start and the end.
      */
     public void goToState(LauncherState state, boolean animated) {
+        goToState(state, animated, null);
+    }
+
+    /**
+     * As goToState(state, animated), then runs onCompleteRunnable (if not null) once the
+     * listeners are told of the end. If the move is cancelled before it ends (another move
+     * starts), the listeners are not told and the runnable does not run.
+     */
+    public void goToState(LauncherState state, boolean animated, Runnable onCompleteRunnable) {
         cancelAnimation();
         mLauncher.setState(state);
         for (StateListener listener : new ArrayList<>(mListeners)) {
@@ -73,23 +82,34 @@
                     if (mCancelled) {
                         return;
                     }
-                    for (StateListener listener : new ArrayList<>(mListeners)) {
-                        listener.onStateTransitionComplete(state);
-                    }
+                    notifyTransitionComplete(state, onCompleteRunnable);
                 }
             });
             mCurrentAnimation.start();
         }
         if (!animated) {
-            for (StateListener listener : new ArrayList<>(mListeners)) {
-                listener.onStateTransitionComplete(state);
-            }
+            notifyTransitionComplete(state, onCompleteRunnable);
         }
     }
 
     /** Goes back to the state (as the back key does), animated. */
     public void goToStateBack(LauncherState state) {
         goToState(state, true);
+    }
+
+    /** Goes back to the state, animated, then runs onCompleteRunnable if the move completes. */
+    public void goToStateBack(LauncherState state, Runnable onCompleteRunnable) {
+        goToState(state, true, onCompleteRunnable);
+    }
+
+    /** Tells each listener the move to the state is complete, then runs the runnable if any. */
+    private void notifyTransitionComplete(LauncherState state, Runnable onCompleteRunnable) {
+        for (StateListener listener : new ArrayList<>(mListeners)) {
+            listener.onStateTransitionComplete(state);
+        }
+        if (onCompleteRunnable != null) {
+            onCompleteRunnable.run();
+        }
     }
 
     /** The handlers set the state again (after the screen's size changed). */
